Opening the big revive gift popup while an earlier one is still on screen leaves the earlier popup stuck. The shared group reference is simply overwritten, so the cleanup can only remove the newest popup. A new popup should replace any open one, so at most one is ever shown. Callers should also be able to ask whether the popup is currently open before creating another.

The popup keeps its whole scene in the static field bigG, and the constructor does `bigG = new Group();` unconditionally before calling init. The static free() removes whatever bigG points to at that moment. If a second instance is built while the first is still on stage, bigG now points at the new group. The old group, with its buy and cancel actors, is then out of reach. Neither free() nor the cancel handler's setGroupRemove(bigG, ...) can touch it. The comment on the field already admits this. The popup is opened from at least two places, the game engine and the lose screen, each with new GiftFuHuoDaLiBao(1), so an overlap between the two is a realistic path.

For example, suppose the lose screen opens the popup, giving group G1 on stage, and the engine opens another before the player taps anything. Today bigG becomes G2, and tapping cancel removes G2 only, so G1 stays on stage for good. With the change, the constructor sees that G1 is still attached to a stage, removes it through free(), and only then creates G2. Cancelling then leaves nothing behind. In the ordinary case, where the previous popup was already closed or none was ever built, the check is false and construction proceeds exactly as before.

I decide "still open" from bigG.getStage() != null, not from bigG != null alone. After a normal close, bigG keeps its old reference. setGroupRemove and free() probably detach the group from the stage but never clear the field, so a non-null bigG does not mean a visible popup. I prefer this to nulling bigG inside free(). bigG is public and static, and other code may read it after free() has run, so changing its lifetime is riskier than querying stage membership. I wrap the check in a public static isShowing(). The constructor uses it, and callers such as the lose screen or the engine can call it too if they want to skip opening a duplicate. No caller has to change, and the constructor signature and free() behave as they do today.

The removal happens before `bigG = new Group()`, so free() still acts on the old group at that point. The old popup's listeners refer to bigG statically, but their actors go away with the old group, so they can no longer fire against the new one. GameBase.isTips is left to init and the close paths, as now. The field comment has to be reworded, since the "out of free()'s reach" statement is no longer true.

A test should construct the popup twice without cancelling and assert that only the second group is attached to the stage, with isShowing() true. After a cancel, isShowing() should be false. A fresh construction after that close must not call free() a second time on an already-detached group. Even if it did, it would be harmless, because GameStage.removeActor on a detached group should probably be a no-op.

@@ -28,8 +28,8 @@
 public class GiftFuHuoDaLiBao extends GiftBase {
 
 	/**
-	 * All instances share this field, and each constructor replaces it, which puts any earlier
-	 * group out of free()'s reach.
+	 * All instances share this field. Each constructor first removes a group that is still on
+	 * stage and only then replaces the field, so at most one popup is shown at a time.
 	 */
 	public static Group bigG;
 
@@ -41,6 +41,11 @@
 		imgIndex_price_B = 580;//B价格比特数
 		pricePosX = 386;
 		pricePosY = 83;
+		// 上一个弹窗仍在舞台上时先移除，避免旧的组脱离free()的控制
+		if (isShowing()) {
+			MyLog.Log("移除旧的复活大礼包");
+			free();
+		}
 		bigG = new Group();
 		if (GameMain.payType == GameMain.PAY_B) {
 			giftType = GiftType.fuhuodalibao;
@@ -177,4 +182,13 @@
 
 	}
 
+	/**
+	 * Tells whether the popup built by the latest constructor is still attached to a stage.
+	 * After free() or a close through setGroupRemove, bigG keeps its reference, so only stage
+	 * membership says whether the popup is really open.
+	 */
+	public static boolean isShowing() {
+		return bigG != null && bigG.getStage() != null;
+	}
+
 }
